The absolute layout can only put a child exactly at its stored frame. To shift the whole arrangement, for example to slide content up or nudge every child by a fixed amount, a caller has to rewrite every child's frame. A subclass that computes frames in recalculateFrames would then recompute them for no real reason. I want a layout-wide offset, settable at any time, that moves all children while their stored frames stay as they are. Frame animations must stay correct while an offset is in effect. With no offset set, nothing should change.

Right now a child's rectangle lives in its ViewEntry, and that rectangle is exactly where the child ends up. setFrame calls view.layout with frame.left, frame.top, frame.right and frame.bottom, and onLayout does the same for every child. The comment there says the bounds passed to onLayout go unused because frames are already in this layout's coordinates. The frame is the only input to placement, so any global shift has to be written into each frame.

Rewriting frames is a poor way to shift content. A subclass like the web view controller's content view recomputes frames in recalculateFrames(width, height) from the layout's size. A grid computes frames from its own model and sometimes animates toward them with frameAnimation. Both would need to know about the shift and bake it in. Every rewrite also runs through setFrame's checks. So I want the frames to stay in "content" coordinates and have the layout add one shared offset only at the moment it calls layout on a child.

I add two int fields, mContentOffsetX and mContentOffsetY. Java defaults them to 0, so existing behaviour is unchanged until someone sets them. There are two placement points. In setFrame, the final view.layout call adds the offset to all four edges. The decision logic before it stays as it is. The size comparison against the measured size is unaffected by a translation. The move check compares left and top against prevLeft and prevTop, which are both frame values, so the offset cancels out there. In onLayout, child.layout gets the same offset added, and I rewrite the comment so it no longer claims frames are already in this layout's coordinates. The ViewEntry comment also says the rectangle is in this layout's coordinates, and that becomes false, so it is reworded too.

The public entry point is setContentOffset(x, y), with getContentOffsetX and getContentOffsetY beside it. I considered just storing the values and calling requestLayout, like setFixedSize does. But setFrame in this class applies changes immediately, and a pure translation needs no remeasure. So setContentOffset walks the children and calls child.layout with each stored frame plus the new offset. It returns early when the offset does not change, so setting the same value repeatedly is free.

The subtle part is frameAnimation. Its row 0 is taken from view2.getLeft(), getTop(), getRight() and getBottom(), which are the child's laid-out bounds. Once an offset exists, those bounds are the frame plus the offset. Row 1 is the caller's target, which is a frame in content coordinates. Each animation step goes through the adapter into setFrame, which adds the offset again. Without a fix, the first step would jump by the offset. So row 0 subtracts self.mContentOffsetX and self.mContentOffsetY, putting both rows in content coordinates. The offset is read when the animator is built, which matches how the start bounds are read at that moment.

Here is a worked example. A child has frame (10, 0, 110, 50) and the offset is (0, -30). Today there is no offset, so the child sits at (10, 0, 110, 50). With the new code, onLayout places it at (10, -30, 110, 20) and the frame still reads (10, 0, 110, 50). Now animate that child to (10, 100, 110, 150). Without the correction, row 0 would be (10, -30, 110, 20). The first setFrame would then lay it out at (10, -60, 110, -10), a visible jump. With the correction, row 0 is (10, 0, 110, 50), so the first step leaves the child where it already is. The last step lands it at (10, 70, 110, 120).

Other parts need no change. onMeasure only uses frame.width() and frame.height(), which a translation does not affect. frameAnimation(View, Rect) compares the target against entry.frame, and both are in content coordinates, so its "already there" shortcut still holds. Callers that never set an offset see identical layout and identical animator values, because the additions and subtractions are all zero.

A test should cover a few things. Setting an offset moves every child by exactly that amount without changing its measured size. A later setFrame still places the child at frame plus offset. Setting the same offset twice does nothing. A frame animation built while an offset is active starts at the child's current position with no jump. With an offset of (0, 0), bounds must match the frames exactly, as they do today.

@@ -21,6 +21,10 @@
 public class AbsoluteLayout extends BaseLayout {
     private int mFixedHeight;
     private int mFixedWidth;
+    // Shift applied to every frame at layout time; frames themselves stay in content
+    // coordinates, so changing the offset never rewrites or remeasures them.
+    private int mContentOffsetX;
+    private int mContentOffsetY;
     private List<OnSizeChangedListener> mSizeChangedListeners;
 
     /**
@@ -45,8 +49,9 @@
 
     private static final class ViewEntry extends BaseLayout.ViewEntry {
         /**
-         * The child's rectangle in this layout's coordinates; it starts as an empty Rect, so a
-         * child whose frame was never set is measured and laid out at zero size.
+         * The child's rectangle in content coordinates, which layout shifts by the content offset;
+         * it starts as an empty Rect, so a child whose frame was never set is measured and laid
+         * out at zero size.
          */
         Rect frame;
 
@@ -110,7 +115,7 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
         }
         if (layoutChanged || left != prevLeft || top != prevTop) {
-            view.layout(frame.left, frame.top, frame.right, frame.bottom);
+            view.layout(frame.left + this.mContentOffsetX, frame.top + this.mContentOffsetY, frame.right + this.mContentOffsetX, frame.bottom + this.mContentOffsetY);
         }
     }
 
@@ -138,13 +143,14 @@
             @Override
             public ObjectAnimator createForView(View view2) {
                 // Row 0 is the start taken from the view's current bounds when the animator is
-                // built, and row 1 is the target; ofMultiInt interpolates all four coordinates
-                // between the two rows.
+                // built, converted back to content coordinates by removing the content offset, and
+                // row 1 is the target frame; ofMultiInt interpolates all four coordinates between
+                // the two rows.
                 int[][] values = (int[][]) Array.newInstance(Integer.TYPE, 2, 4);
-                values[0][0] = view2.getLeft();
-                values[0][1] = view2.getTop();
-                values[0][2] = view2.getRight();
-                values[0][3] = view2.getBottom();
+                values[0][0] = view2.getLeft() - self.mContentOffsetX;
+                values[0][1] = view2.getTop() - self.mContentOffsetY;
+                values[0][2] = view2.getRight() - self.mContentOffsetX;
+                values[0][3] = view2.getBottom() - self.mContentOffsetY;
                 values[1][0] = left;
                 values[1][1] = top;
                 values[1][2] = right;
@@ -160,6 +166,32 @@
         return getAnimationForKey(view, "frame");
     }
 
+    /**
+     * Shifts every child by (x, y) without touching the stored frames. Children are moved at once
+     * with layout only, since their sizes do not change and no remeasure is needed.
+     */
+    public void setContentOffset(int x, int y) {
+        if (this.mContentOffsetX == x && this.mContentOffsetY == y) {
+            return;
+        }
+        this.mContentOffsetX = x;
+        this.mContentOffsetY = y;
+        int numChildren = getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            View child = getChildAt(i);
+            Rect frame = ((ViewEntry) entryForView(child)).frame;
+            child.layout(frame.left + x, frame.top + y, frame.right + x, frame.bottom + y);
+        }
+    }
+
+    public int getContentOffsetX() {
+        return this.mContentOffsetX;
+    }
+
+    public int getContentOffsetY() {
+        return this.mContentOffsetY;
+    }
+
     public void setFixedSize(int width, int height) {
         // Any negative value becomes -1, so for example -5 and -1 compare equal below and do not
         // trigger a needless requestLayout.
@@ -218,9 +250,9 @@
         for (int i = 0; i < numChildren; i++) {
             View child = getChildAt(i);
             Rect frame = ((ViewEntry) entryForView(child)).frame;
-            // The bounds passed to onLayout go unused; frames are already in this layout's
-            // coordinates.
-            child.layout(frame.left, frame.top, frame.right, frame.bottom);
+            // The bounds passed to onLayout go unused; frames are in content coordinates and only
+            // need the content offset added to land in this layout's coordinates.
+            child.layout(frame.left + this.mContentOffsetX, frame.top + this.mContentOffsetY, frame.right + this.mContentOffsetX, frame.bottom + this.mContentOffsetY);
         }
     }
 
